In the smart plan step pager, the rule for how an action panel shows its content is written out three times: for the yes panel, for the no panel, and for the left panel of a step without a decision. Auto text and auto email go to the web view, and everything else shows the action name as text. Anyone adjusting that rule has to find and match all three copies, and a missed one makes panels disagree. Please have the rule live in one place, with every step page looking exactly as it does today.

The page code decides how to present an action by looking at its type. If the type equals `LeadTaskFinishWay.AUTOTEXT.value` or `LeadTaskFinishWay.AUTOEmail.value`, the web view becomes visible, receives subject, newline and body as HTML, and the text view goes away. Otherwise the web view goes away, the text view receives the action name and becomes visible. That is one rule with two outcomes, yet it is spelled out in full three times.

Two of those copies sit in the decision branch, one for the yes panel on the left and one for the no panel on the right. The third sits in the ordinary branch and again drives the left panel. The two left copies differ only in where the condition wraps. The right copy differs from them only in its variables: `rightWebView`, `tv_rightAction_desc`, `rightType`, `rightSubject`, `rightContent` and `rightDesc` stand where the left ones stood. Even the comment on the right copy says that it follows the same rule as the left one, which is a promise the code has no means of keeping.

The cost shows up when the rule changes. If another action type should be rendered as HTML one day, the condition has to grow in three spots. Missing the ordinary one would make the same action look right in a decision step and wrong in a plain one. So I want a private method, `bindActionPanel`, that takes the two views and the four values and holds the condition once, with each branch calling it for the panel it fills.

I pass the type, subject, content and name as separate arguments instead of handing over the `ActionTemplate`. The calling code already has those values in locals, and `leftType` is needed again just below for the pipeline check. Taking the template would oblige the method to decide what a missing action means, and that decision is already made before these lines, so I would be moving the duplication around. Six parameters is a little long, but they are plain values and the two views come first, so the calls stay readable.

I also considered binding the left panel once ahead of the `isDecision` test, since both branches treat it identically. That would save one more call, but each branch currently reads as a complete account of its kind of step: title, then panel. The comment in the ordinary branch, saying that non-decision steps set only the left panel, makes sense precisely because the left binding follows it. Three short calls keep that shape, and the rule itself is still written once.

The summary checks after the ordinary copy need some care. They run after the left panel has been set, and for their types they replace the name with a summary. That order must hold, so the call goes exactly where the third copy stands. The comment there speaks of the generic branch having set the panel. Once that branch is gone from the spot the wording would point at nothing, so it should name the new method instead. I leave the checks alone, because they choose between different texts and are a separate matter.

Take a decision step whose yes action has the `AUTOEmail` type, subject "Hello" and body "<p>Hi</p>". Today the left web view is made visible, loads "Hello", a newline and "<p>Hi</p>" as "text/html" in "utf-8" with null for the base and history URLs, and the left text view is set to `GONE`. Through `bindActionPanel` the same three calls run with the same arguments in the same order. If the no action has some other type and the name "Call back", the right web view is hidden and the right text view shows "Call back", both before and after.

Now take an ordinary step with a `TAG` action named "Mark buyers" and add items A and B. Presumably the tag value differs from the two HTML types, so the panel first shows "Mark buyers", and the later check then replaces it with "Automatically add these leads to/from the following tag(s): A, B". The final text is the same under the new lines, because the call occupies the same position ahead of the checks. A null body is also treated as it is now: concatenation turns it into the word "null" after the subject, and I am not changing that here.

Nothing outside the class should notice. `SmartPlanStepViewDialog` only constructs the adapter with a context and a list of steps, and the new method is private, so the constructor and the pager methods keep their signatures. No import is needed either, since `WebView`, `TextView`, `View` and `LeadTaskFinishWay` are already used in these lines.

A test worth having would instantiate pages and check visibility and text for each panel: an HTML type and a plain type on the yes side, the same pair on the no side, and both in a step without a decision. The most likely slip in this kind of consolidation is passing a left value into the right call, so the decision case should give the two actions different types and different names. One more case should pin a tag action in an ordinary step, to hold the order between the panel binding and the summary.

@@ -81,6 +81,24 @@
             text = delPrefix + joinItemNames(action.getDelItems());
         }
         return text;
+    }
+
+    /**
+     * Shows one action in its panel. AUTOTEXT and AUTOEmail render the subject and body as HTML in
+     * the web view and hide the text view; every other type shows the action name as plain text
+     * instead.
+     */
+    private void bindActionPanel(WebView webView, TextView descView, int type, String subject,
+                                 String content, String desc) {
+        if (type == LeadTaskFinishWay.AUTOTEXT.value || type == LeadTaskFinishWay.AUTOEmail.value) {
+            webView.setVisibility(View.VISIBLE);
+            webView.loadDataWithBaseURL(null, subject + "\n" + content, "text/html", "utf-8", null);
+            descView.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.GONE);
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -166,47 +184,17 @@
                 if (isDecision) {
                     //YES
                     tv_leftAction_title.setText(context.getResources().getString(R.string.smart_plan_step_view_yes, LeadTaskFinishWay.getLeadTaskDesc(leftType)));
-                    // AUTOTEXT and AUTOEmail render the subject and body as HTML in the web view
-                    // and hide the text view; every other type shows the action name as plain text
-                    // instead.
-                    if (leftType == LeadTaskFinishWay.AUTOTEXT.value || leftType ==
-                            LeadTaskFinishWay.AUTOEmail.value) {
-                        leftWebView.setVisibility(View.VISIBLE);
-                        leftWebView.loadDataWithBaseURL(null, leftSubject + "\n" + leftContent, "text/html", "utf-8", null);
-                        tv_leftAction_desc.setVisibility(View.GONE);
-                    } else {
-                        leftWebView.setVisibility(View.GONE);
-                        tv_leftAction_desc.setText(leftDesc);
-                        tv_leftAction_desc.setVisibility(View.VISIBLE);
-                    }
+                    bindActionPanel(leftWebView, tv_leftAction_desc, leftType, leftSubject, leftContent, leftDesc);
                     //NO
                     tv_rightAction_title.setText(context.getResources().getString(R.string.smart_plan_step_view_no, LeadTaskFinishWay.getLeadTaskDesc(rightType)));
-                    // The right panel follows the same rule as the left one, using the right
-                    // action's type, subject, body and name.
-                    if (rightType == LeadTaskFinishWay.AUTOTEXT.value || rightType == LeadTaskFinishWay.AUTOEmail.value) {
-                        rightWebView.setVisibility(View.VISIBLE);
-                        rightWebView.loadDataWithBaseURL(null, rightSubject + "\n" + rightContent, "text/html", "utf-8", null);
-                        tv_rightAction_desc.setVisibility(View.GONE);
-                    } else {
-                        rightWebView.setVisibility(View.GONE);
-                        tv_rightAction_desc.setText(rightDesc);
-                        tv_rightAction_desc.setVisibility(View.VISIBLE);
-                    }
+                    bindActionPanel(rightWebView, tv_rightAction_desc, rightType, rightSubject, rightContent, rightDesc);
                 } else {
                     //普通路径
                     tv_leftAction_title.setText(LeadTaskFinishWay.getLeadTaskDesc(leftType));
                     // Non-decision steps set only the left panel, so the right panel keeps its
                     // inflated state.
-                    if (leftType == LeadTaskFinishWay.AUTOTEXT.value || leftType == LeadTaskFinishWay.AUTOEmail.value) {
-                        leftWebView.setVisibility(View.VISIBLE);
-                        leftWebView.loadDataWithBaseURL(null, leftSubject + "\n" + leftContent, "text/html", "utf-8", null);
-                        tv_leftAction_desc.setVisibility(View.GONE);
-                    } else {
-                        leftWebView.setVisibility(View.GONE);
-                        tv_leftAction_desc.setText(leftDesc);
-                        tv_leftAction_desc.setVisibility(View.VISIBLE);
-                    }
-                    // These checks run after the generic branch has already set the left panel.
+                    bindActionPanel(leftWebView, tv_leftAction_desc, leftType, leftSubject, leftContent, leftDesc);
+                    // These checks run after bindActionPanel has already set the left panel.
                     // For these types they replace the name with the summary and force the text
                     // view on and the web view off. Example: a TAG action with add items A and B
                     // shows "Automatically add these leads to/from the following tag(s): A, B".
